The community calls for score boards, user badges, user details and game achievements each ask for their own callback type. The payload of each is the same as that of a general callback: ScoreBoardCallback, BadgesCallback, CommunityUserCallback and GameAchievementCallback. An app that already has a handler for the general one cannot pass it to the community call, and has to write a second class that differs only in a method name. Let an existing general handler be used wherever the matching community callback is required, for all four pairs, with success and failure both reaching it unchanged. Existing implementations must keep compiling and behaving as they do.

The four community contracts involved are small. CommunityScoreBoardsCallback declares onCommunityScoreBoardsAvailable with an ASAPScoreBoards, CommunityUserBadgesCallback declares onCommunityUserBadgesAvailable with an ASAPBadges, CommunityUserDetailsCallback declares onCommunityUserDetailsAvailable with an ASAPCommunityUser, and CommunityUserGameAchievementsCallback declares onCommunityUserGameAchievementsAvailable with an ASAPGameAchievement. Each extends ZDPortalCallback directly and has no relation to the general callback that carries the same payload. The comment in CommunityUserDetailsCallback says as much: it and CommunityUserCallback both deliver ASAPCommunityUser, through different method names.

The need follows from that. Java types are nominal, so equal payloads do not make two callbacks interchangeable. The program already has handlers for the general side: there are Kotlin classes that implement ScoreBoardCallback and GameAchievementCallback, and others that override onBadgesDownloaded and onUserDownloaded. None of these can go to a community call as they stand. Somebody has to write a forwarding object by hand, and the easy mistake there is to forward the result and forget the failure.

I want the bridge to live with the contract it produces. Each of the four community interfaces gets a static method named from, which takes the matching general callback and returns an instance of the community type. Its result method calls the general one, and its onException calls the general onException. A caller then writes CommunityScoreBoardsCallback.from(handler), and the target type is plain to read at the call site.

The other route the declarations suggest is inheritance: let a community callback extend its general twin, with a default body for one of the two methods. If the general method stayed abstract, every present implementer of the community interface would stop compiling. A combined interface with a default method would avoid that, but handlers already written would have to change what they implement before they gained anything. A wrapper takes any existing handler as it is. Merging the types outright is out of the question, because both names are part of what callers use.

Take a score board call that succeeds with some object b. Today, passing a ScoreBoardCallback where CommunityScoreBoardsCallback is required is a type error, so b never gets to that handler without a handwritten class. With the bridge, onCommunityScoreBoardsAvailable(b) becomes onScoreBoardDownloaded(b) with the same reference. If the call fails instead with a ZDPortalException whose code is 105, the handler's onException receives that very exception object, and its result method is not called.

A null payload needs no special treatment. The Kotlin handlers declare their parameters as nullable, and the bridge hands null on as null, so a handler sees what it would have seen from a direct call. A null handler is a caller's mistake; from returns a wrapper regardless, and the mistake shows as a NullPointerException once an outcome is delivered. I leave that alone, since the wrapper is meant to add no behaviour of its own.

Compatibility looks safe. A static interface method is not inherited by implementing classes, so it neither adds an obligation nor collides with a method called from in somebody's handler. The abstract methods keep their names and signatures, so present anonymous and named implementations remain valid. Static methods in interfaces, and capturing a parameter that is not marked final, do need Java 8 language level; on Android that probably means desugaring for older API levels, and Kotlin callers need a JVM target of at least 1.8. Both settings still have to be checked in the build.

A test should cover each of the four pairs separately, because the bodies are near copies and the likely slip is a crossed or missing forward. For each, I would wrap a recording handler, deliver a payload and assert that the same instance arrives exactly once with no failure recorded, then deliver an exception to a fresh wrapper and assert the reverse. One more case with a null payload pins down that nothing is filtered on the way.

@@ -190,6 +190,19 @@
 
     interface CommunityScoreBoardsCallback extends ZDPortalCallback {
         void onCommunityScoreBoardsAvailable(ASAPScoreBoards scoreBoards);
+        /** Lets a ScoreBoardCallback take both outcomes of a call that asks for this type. */
+        static CommunityScoreBoardsCallback from(ScoreBoardCallback callback) {
+            return new CommunityScoreBoardsCallback() {
+                @Override
+                public void onCommunityScoreBoardsAvailable(ASAPScoreBoards scoreBoards) {
+                    callback.onScoreBoardDownloaded(scoreBoards);
+                }
+                @Override
+                public void onException(ZDPortalException exception) {
+                    callback.onException(exception);
+                }
+            };
+        }
     }
 
     interface CommunityTopicCommentsCallback extends ZDPortalCallback {
@@ -217,6 +230,19 @@
 
     interface CommunityUserBadgesCallback extends ZDPortalCallback {
         void onCommunityUserBadgesAvailable(ASAPBadges badges);
+        /** Lets a BadgesCallback take both outcomes of a call that asks for this type. */
+        static CommunityUserBadgesCallback from(BadgesCallback callback) {
+            return new CommunityUserBadgesCallback() {
+                @Override
+                public void onCommunityUserBadgesAvailable(ASAPBadges badges) {
+                    callback.onBadgesDownloaded(badges);
+                }
+                @Override
+                public void onException(ZDPortalException exception) {
+                    callback.onException(exception);
+                }
+            };
+        }
     }
 
     interface CommunityUserCallback extends ZDPortalCallback {
@@ -229,10 +255,36 @@
          * through different method names.
          */
         void onCommunityUserDetailsAvailable(ASAPCommunityUser communityUser);
+        /** Lets a CommunityUserCallback take both outcomes of a call that asks for this type. */
+        static CommunityUserDetailsCallback from(CommunityUserCallback callback) {
+            return new CommunityUserDetailsCallback() {
+                @Override
+                public void onCommunityUserDetailsAvailable(ASAPCommunityUser communityUser) {
+                    callback.onUserDownloaded(communityUser);
+                }
+                @Override
+                public void onException(ZDPortalException exception) {
+                    callback.onException(exception);
+                }
+            };
+        }
     }
 
     interface CommunityUserGameAchievementsCallback extends ZDPortalCallback {
         void onCommunityUserGameAchievementsAvailable(ASAPGameAchievement gameAchievement);
+        /** Lets a GameAchievementCallback take both outcomes of a call that asks for this type. */
+        static CommunityUserGameAchievementsCallback from(GameAchievementCallback callback) {
+            return new CommunityUserGameAchievementsCallback() {
+                @Override
+                public void onCommunityUserGameAchievementsAvailable(ASAPGameAchievement gameAchievement) {
+                    callback.onGameAchievementDownloaded(gameAchievement);
+                }
+                @Override
+                public void onException(ZDPortalException exception) {
+                    callback.onException(exception);
+                }
+            };
+        }
     }
 
     interface CommunityVoteCallback extends ZDPortalCallback {
